On the survey offer screen, nothing stops the buttons from being used while a request is still pending. Tapping "take" twice starts two survey fetches, and if both succeed the survey screen opens twice. Tapping "take" and then "don't ask" sends both requests, so the user can decline the survey and still land in it. Only one request should be in flight at a time, and neither button should react until it answers. After a failure, both buttons must work again, so the user can retry or pick the other option.

Right now `takeSurvey` shows the throbber, builds a fresh `MutableLiveData` holder and starts observing `mViewModel.getSurvey(survey)` with `observeOnce`. `dontAsk` starts observing `mViewModel.dontAskAgain()`. Neither method checks whether a request is already running, and neither touches `takeSurveyButton` or `dontAskButton`. The throbber is only a visual overlay, and nothing in these lines shows it blocking clicks. Each tap therefore starts a full, independent request with its own observer.

Take two quick taps on "take". Today that makes two `getSurvey` calls with two holders and two observers. When both replies succeed, each observer runs `startActivity` for `TakeUnitedHealthcareSurvey` and calls `finish()`. The user gets two stacked survey screens, each with the `survey_save_uuid` from its own reply, and could probably submit the survey twice.

Now take "take" followed by "don't ask" before the fetch returns. Both requests go out. If the decline answers first, the screen calls `finish()`. The pending survey observer may then never fire, or it may still open the survey depending on how the lifecycle winds down, right after the user asked never to see it. Either way the server has been told "don't ask again" while the user may still end up taking the survey.

I want one pending request per screen, with both buttons inert until it settles. I'll keep a `mRequestPending` field and a small `setRequestPending(boolean)` helper. The helper sets the field and enables or disables both buttons together. Each action method returns early when a request is pending, and otherwise marks one as pending before it starts. Disabling the buttons alone would mostly work, since a disabled view ignores later taps. The field makes the rule explicit and also covers the dialog's retry path, which calls the methods directly rather than through a click. I'm not routing this through the throbber's visibility. `dontAsk` deliberately shows no throbber, and its comment says so, so the throbber can't be the single source of truth for "busy".

On success there is nothing to reset, because both branches call `finish()` and the screen goes away. On failure, the flag has to be cleared before `GenericNetworkFailureDialog` is shown. The retry callbacks are `this::takeSurvey` and `this::dontAsk`, so they would otherwise hit the early return and do nothing. Clearing the flag first also means that if the user dismisses the dialog instead of retrying, both buttons work again. The user can then try the other option, for example decline after a failed fetch. The comment on the failure branch in `takeSurvey` needs to say why the buttons are re-enabled there. The comment in `dontAsk` about not showing a throbber stays true, but I'll mention that the buttons are still locked.

With the change, two quick taps on "take" give one `getSurvey` call: the second tap finds the button disabled, or the flag set, and does nothing. So there is at most one `TakeUnitedHealthcareSurvey` launch. "Take" then "don't ask" gives only the survey fetch. If that fetch fails, the buttons come back and "don't ask" can be used. If a retry from the dialog fails again, the same path clears the flag and shows a fresh dialog.

Configuration changes are probably fine. A recreated activity starts with the field false and fresh, enabled buttons, and the old observer is tied to the old lifecycle owner. Nothing here changes what the view model is asked, what extras are passed, or the transitions used. Callers elsewhere only refer to the class itself, so they are unaffected.

A test should check several things. After tapping "take", both buttons should be disabled, and a second tap should not reach `getSurvey` again. After a failed state, both buttons should be enabled, and the dialog's retry should start exactly one new fetch. After a success, exactly one survey activity should be started. The same checks apply to `dontAsk`, including that tapping "take" while the decline is pending does nothing.

@@ -29,6 +29,8 @@
 public class UnitedHealthcareSurveyInfoActivity extends RRNoDrawActivity {
     private ActivityUnitedHealthcareSurveyInfoBinding binding;
     private UnitedHealthcareSurveyViewModel mViewModel;
+    // True while a take or decline request is pending; both buttons stay disabled meanwhile.
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,12 @@
     }
 
     private void takeSurvey() {
+        // A second tap while a request is pending would start another fetch and, on success,
+        // open the survey twice.
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
         // The view model writes the reply into this holder before it reports success, so
         // survey.getValue() is already set when isSuccess is true.
@@ -62,23 +70,36 @@
                 finish();
                 transitionPushVertical();
             } else {
-                // The retry calls takeSurvey itself, which shows the throbber again and starts a
-                // new fetch.
+                // Release the buttons first so either option works again if the dialog is
+                // dismissed. The retry calls takeSurvey itself, which shows the throbber again and
+                // starts a new fetch.
+                setRequestPending(false);
                 GenericNetworkFailureDialog.createDialog(this, this::takeSurvey).show();
             }
         });
     }
 
     private void dontAsk() {
-        // No throbber is shown for this request; the screen simply closes once the server
-        // confirms.
+        if (mRequestPending) {
+            return;
+        }
+        // No throbber is shown for this request, but both buttons stay disabled until it
+        // answers; the screen simply closes once the server confirms.
+        setRequestPending(true);
         LiveDataUtils.observeOnce(this, mViewModel.dontAskAgain(), state -> {
             if (state.isSuccess) {
                 finish();
                 transitionPopVertical();
             } else {
+                setRequestPending(false);
                 GenericNetworkFailureDialog.createDialog(this, this::dontAsk).show();
             }
         });
     }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        binding.takeSurveyButton.setEnabled(!pending);
+        binding.dontAskButton.setEnabled(!pending);
+    }
 }
